The start-up check and the screen check each run through several situations in one test. When an early assertion fails, the later ones never run, so a break on one channel hides what happens on another, and the failing test's name does not say which case broke. Each case should pass or fail by itself under a name that describes it, with every present check kept.

Two test methods here are really several tests written one after another. startUpInitialisesAnalyticsUnlessHw01 writes hw01, calls onCreate and checks that c.scenario and a_2.deviceType are null, then switches to hw02 and checks the opposite. screensReportSessionsAndRegisterViews goes further: it checks sessions on web, the decor view, the view behind ChooseSourceDialog, and finally the empty session list on hw01. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked, and the reported name covers all the cases at once.

Two examples show the cost. Suppose c.scenario were E_UM_NORMAL after onCreate on hw01. Today assertNull fails there and the hw02 half never executes, so I cannot tell whether the ordinary start-up still sets device type 1. With one method per channel, the hw01 test fails and the hw02 test still gives its own answer. Likewise, if the decor view were missing from d.a().views, today the dialog check and the hw01 session check are both skipped. Afterwards only the decor view test fails, and the other three still run.

I considered keeping the methods whole and adding a message to each assertion. That would name the failing case, but the later cases would still be skipped. A parameterised runner does not fit either: the channels expect different things rather than different values of the same thing, and the class would need another way to run under Robolectric. Plain separate methods, each starting with its own channel call, are the smallest form that gives independent results, and they read as a list of what is expected. openScreen already gives me a fresh screen in one call, so no new helper is needed.

Separate methods must not lean on each other's order. Each one therefore writes its channel first, including the two view tests, which use web as they do now. The channel helper probably also clears what was recorded before, since the present method already relies on an empty list after switching to hw01. The registered views may well outlive a single test, but the decor view check asks about this screen's own view, and the dialog check looks at the last view after constructing the dialog, so leftovers should not satisfy or break either one.

One small difference deserves attention. Today both view checks run after the screen has been paused; in their own tests nothing needs the pause, so the screen stays resumed. I expect registration to happen by the time setup returns, or in the dialog's constructor, but that still has to be confirmed by running the tests. The assertions and their expected values stay as they are: the resume and pause entries on web, the empty list on hw01, and a non-null img_close in the last registered view.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    fun startUpInitialisesAnalyticsUnlessHw01() {
+    fun startUpSkipsAnalyticsOnHw01() {
         channel("hw01")
         // onCreate is called by hand so it runs again under the channel just written.
         app.onCreate()
@@ -52,7 +52,10 @@
         // For hw01, d still receives the application, but no scenario or device type is set.
         assertNull(c.scenario)
         assertNull(a_2.deviceType)
+    }
 
+    @Test
+    fun startUpInitialisesAnalyticsOnHw02() {
         channel("hw02")
         app.onCreate()
         assertEquals(app, d.application)
@@ -65,22 +68,35 @@
     ).setup()
 
     @Test
-    fun screensReportSessionsAndRegisterViews() {
+    fun screenReportsSessions() {
         channel("web")
-        val screen = openScreen()
-        screen.pause()
+        openScreen().pause()
         assertEquals(listOf("resume MainActivity", "pause MainActivity"), c.sessions)
+    }
+
+    @Test
+    fun screenRegistersItsDecorView() {
+        channel("web")
+        val activity = openScreen().get()
         // The window's decor view must be among the views registered with d.
-        assertTrue(d.a().views.contains(screen.get().window.decorView))
+        assertTrue(d.a().views.contains(activity.window.decorView))
+    }
 
+    @Test
+    fun dialogRegistersItsViewBeforeBeingShown() {
+        channel("web")
+        val activity = openScreen().get()
         // The dialog is only constructed, never shown, yet the last registered view must be the
         // one that holds img_close.
-        ChooseSourceDialog(screen.get(), object : ChooseSourceListener {
+        ChooseSourceDialog(activity, object : ChooseSourceListener {
             override fun onSourceSelected(source: Int) {}
             override fun onCancel() {}
         })
         assertNotNull(d.a().views.last().findViewById(R.id.img_close))
+    }
 
+    @Test
+    fun screenReportsNoSessionsOnHw01() {
         channel("hw01")
         openScreen().pause()
         // Under hw01, neither resume nor pause is recorded.
